A row's own credit allowance is never set up. Its total and local balance start at 0 and are not restored when a holder is bound or recycled. As a result, the credits label can show a negative limit after a deduction. Switching a row to coupon or no-discount can also wrongly disable credits. Each row should start from its real allowance, based on its price and percent cap.

The holder keeps two per-row numbers next to the shared host balance. totalCredits is documented as the credits this row may spend, and availableCredits is the row's local balance, which applyCreditsUse resets from totalCredits. Nothing in the class ever assigns totalCredits, so it stays 0. availableCredits starts at 0 and is only ever lowered or reset to that 0. The label limit is the smaller of the host balance rounded down to hundreds and this local balance, so the local side always wins.

Take a price of 200, a cap of 5 and a host balance of 1250. If the user picks the coupon option first, the reset gives a local balance of 0 and the limit becomes min(1200, 0) = 0. The label then reads 0 and the credits row is disabled, even though no credit was ever spent. If the user instead confirms 5 units, the local balance becomes 0 − 500 = −500. The label shows −500 and −500 is passed to the host as this row's total. A recycled holder is worse still, because it keeps whatever balance the previous position left behind.

The cache interface does offer a per-position limit, but I would have to guess what it means. The row already holds everything needed to work out its allowance. The percent check accepts units only while (used + new) / price × 100 stays at or under creditsPercentLimit. So the allowance is the floor of price × cap / 100 units, times 100 credits. I derive it in bindItem once this.price (parsed in bindCourseInfo) and creditsPercentLimit are known. That way it agrees with the check that confirmCredits and the watcher already apply, and it is rebuilt on every bind, so recycling no longer leaks state. The local balance becomes the allowance minus the cached usedCredits × 100, floored at 0.

There are edge cases. A cap of 0 or less means the label shows the disabled text, so the allowance is 0. A price of 0 skips the percent check entirely, so the row has no cap of its own. In that case the allowance is the host balance (taken as at least 0) plus what this row already took, and the local balance is the host balance itself. A reset then hands back exactly the host's new total. A small price such as 10 with a cap of 5 floors to 0 units, so the row correctly ends up with nothing to spend.

With the new lines, the coupon-first example gives a total of 1000 and a limit of min(1200, 1000) = 1000, and credits stay enabled. Confirming 5 units leaves a local balance of 500, and the label reads min(700, 500) = 500 instead of −500. A test should bind price 200 with cap 5 and used 4. It should then check a local balance of 600, and that a reset restores 1000.

@@ -425,6 +425,10 @@
             currentPrice = bean.getPayPrice();
             coursePriceTv.setText(String.format(getContext().getString(R.string.checkout_course_price), this.currentPrice));
         }
+
+        // Needs the price parsed by bindCourseInfo and the restored usedCredits, so it runs last;
+        // a recycled holder must not keep another row's balance.
+        restoreCreditsAllowance();
     }
 
     /**
@@ -808,9 +812,33 @@
 
     private int usedCredits = 0;
     /**
-     * Credits this row may spend; applyCreditsUse restores availableCredits from it.
+     * Credits this row may spend; bindItem sets it from the price and percent cap, and
+     * applyCreditsUse restores availableCredits from it.
      */
     private int totalCredits;
+
+    /**
+     * Sets this row's credit allowance and its local balance from the cached used units. The
+     * allowance is the percent cap of the price in whole units, 100 credits per unit. For example,
+     * a price of 200 with a cap of 5 allows 10 units, so 1000 credits; with 4 units used, 600
+     * remain. A cap of 0 or less allows nothing. A price of 0 skips the percent check, so only
+     * the host balance limits the row.
+     */
+    private void restoreCreditsAllowance() {
+        if (creditsPercentLimit <= 0) {
+            totalCredits = 0;
+            availableCredits = 0;
+        } else if (price <= 0) {
+            availableCredits = Math.max(getAvailableCredits(), 0);
+            totalCredits = availableCredits + usedCredits * 100;
+        } else {
+            // Flooring to whole units matches the percent check, which rejects any unit past the
+            // cap.
+            int maxUnits = (int) (price * creditsPercentLimit / 100);
+            totalCredits = maxUnits * 100;
+            availableCredits = Math.max(totalCredits - usedCredits * 100, 0);
+        }
+    }
 
     /**
      * With needSave true, this moves the pending credits from the balance into this row's
